Tapping a question row can report the wrong position. The position handed to the item click callback is the one the row had when it was last bound, so after a question above it is inserted or removed, the callback can point at a different question or past the end of the list. A tap should report where the row is at that moment, and report nothing when the row has no valid position.

Each bind creates an ItemClickListener with the position argument from onBindViewHolder, the listener stores it in pos, and onClick passes that stored value to onItemClick. The number is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved, so a moved row keeps a listener holding its old index.

Take three questions with the last row bound at position 2. If the first question is removed and notifyItemRemoved(0) is called, that row moves to position 1 without necessarily being bound again. Under the present lines a tap on it calls onItemClick(2), which is past the end of a two-question list; under the new ones it calls onItemClick(1). In the other direction, a row bound at 0 and pushed down by an insertion at the top still reports 0 today, which is now the new question, and will report 1. The second case is the nastier one, because the index is valid and simply names the wrong question.

The listener already receives the itemHolder and never uses it, so the natural fix is to ask that holder for its position inside onClick and drop the pos field and constructor argument. I prefer getAdapterPosition over getLayoutPosition because the callback's position is most likely used to look up a question in the data, and the adapter position accounts for changes that have been notified but not yet laid out. Calling notifyDataSetChanged after every insertion or removal would also refresh the captured values, but it would put the burden on whoever changes the list and give up item animations. I keep setting the listener after bind(content), since a holder's bind could conceivably touch the click listener itself, and moving the registration elsewhere would change that order for no gain here.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row's item has been removed and its view is still animating out, or between notifyDataSetChanged and the next layout pass. There is no sensible index to report then, so the tap is ignored rather than passing -1 to onItemClick. That is the one new behaviour a callback owner would notice besides the corrected index. The check for a null itemClickCallback stays as it is, and for a row that has not moved the reported number is the same as before. The fix relies on the notify calls matching the real list changes; a list altered silently would still be out of step. The comment in onBindViewHolder describes the captured position, so it has to be rewritten too.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect 1. A matching insertion at the top should turn a tap on the former first row into 1. A third case should tap a row right after notifyDataSetChanged, before layout, and expect no callback at all.

@@ -32,9 +32,9 @@
         QuestionItemHolder itemHolder = (QuestionItemHolder) holder;
         QuestionContent content = mQuestionList.get(position);
         itemHolder.bind(content);
-        // A new listener is set on each bind and captures the position at that moment, so the
-        // callback receives the position the row had when it was last bound.
-        itemHolder.itemView.setOnClickListener(new ItemClickListener(itemHolder, position));
+        // The listener asks the holder for its position when the row is tapped, because rows can
+        // move after an insertion or removal without being bound again.
+        itemHolder.itemView.setOnClickListener(new ItemClickListener(itemHolder));
     }
 
     @Override
@@ -62,20 +62,26 @@
         }
     }
 
+    /**
+     * Reports the position the row has at the time of the tap, not the one it was bound with.
+     */
     private class ItemClickListener implements View.OnClickListener{
         private QuestionItemHolder itemHolder;
-        private int pos;
 
-        public ItemClickListener(QuestionItemHolder itemHolder, int pos) {
+        public ItemClickListener(QuestionItemHolder itemHolder) {
             this.itemHolder = itemHolder;
-            this.pos = pos;
         }
 
         @Override
         public void onClick(View v) {
             ItemClickCallback itemClickCallback = QuestionListAdapter.this.itemClickCallback;
             if (null != itemClickCallback) {
-                itemClickCallback.onItemClick(pos);
+                int position = itemHolder.getAdapterPosition();
+                // A row that is being removed, or whose new layout is still pending after a full
+                // data change, has no position to report; such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickCallback.onItemClick(position);
+                }
             }
         }
     }
